Changing a tint on a ColorizeStateListDrawable that is already on screen does not take effect right away. The setColorize methods only store the new filter. The drawable keeps showing the old tint, or none, until its state moves to a different index. If the view stays in the same state, for example a normal tab whose colors are set after the drawable is attached, the new color never appears. Any setColorize call should update the tint of the state that is currently shown straight away. A drawable with no selected child should stay untinted.

The drawable keeps one filter slot per state index, and the four setColorize methods write to those slots. Nothing in those methods touches the color filter that is actually set on the container. The filter is applied in only one place, selectDrawable, and only when the requested index differs from currentStateIndex. The header comment admits this outright: a filter changed while a state is already selected only shows once selectDrawable runs for a different index. That is a real gap in the class's one job, which is tinting the source drawable per state.

Two examples show the effect. Suppose the current index is 4, the catch-all normal entry, and no filters are set yet. A caller then runs setColorizeNormal(Color.GRAY). Today the slot at 4 holds a gray multiply filter, but the container still carries whatever filter was applied at the last selection, which here is null. The view keeps drawing untinted. A later state refresh that resolves to index 4 again skips setColorFilter because currentStateIndex equals the index, so the gray only appears after the view first passes through another state. In the second example the current index is 2, the pressed state, and setColorizeHighlight(Color.BLUE) runs. The pressed drawable keeps the old filter until the press ends. With the change, both calls apply the new filter at once: gray in the first case, blue in the second.

The fix is a small private helper that reapplies getColorFilterForState(currentStateIndex) through setColorFilter. Each of the four setters calls it after updating its slot. I prefer reapplying unconditionally over checking whether the changed slot is the one in use. The fallback makes that check awkward. A change to the normal filter affects every state whose own slot is null, so the check would have to repeat the lookup logic. getColorFilterForState already resolves both the slot and the fallback. Reapplying through it gives exactly the filter that selectDrawable would have chosen. When the current state has its own tint, a normal-color change leaves it alone. If the current index is 0 with a disabled filter set, setColorizeNormal reapplies the same disabled filter and nothing visible changes, which is correct.

I also considered forcing a reselection from the setters, for example by resetting currentStateIndex and calling selectDrawable again. That runs the superclass switching logic for no reason and mixes selection with configuration. Calling setColorFilter directly keeps the two concerns apart.

The key edge case is STATE_UNKNOWN. selectDrawable sets it when the current child becomes null, and it also clears the filter to null. getColorFilterForState(-1) does not return null. It passes the size check and falls into the final else, so it returns the normal filter. Reapplying blindly would therefore put a filter back when there is nothing to tint, and would undo the deliberate null. The helper must do nothing while currentStateIndex is STATE_UNKNOWN. The next real selection still differs from STATE_UNKNOWN, so selectDrawable applies the right filter then, as it does today.

The setters stay the same in what they store, including the rule that a color of 0 clears a slot. A 0 passed to setColorizeHighlight while pressed now reverts the pressed drawable to the normal filter immediately, through the fallback, instead of later. The existing callers configure the drawable right after create and then assign it to a view. They keep working, and the tint they set is now guaranteed to be the one first drawn even if the state does not change. The header comment's last sentence becomes false and needs rewriting to describe the immediate reapplication.

A test should select a state, then change that state's color, and assert that the filter on the current child is the new one without any further state change. It should also cover a normal-color change while a state with its own filter is current, and check that this filter stays. Finally, it should check that a setter called after the current child has gone null leaves the container without a filter.

@@ -4,8 +4,9 @@
  * indices match the order of addState in create and the slots of filters, so an index passed to
  * selectDrawable also serves as a filter index. The setColorize methods fill those slots, and
  * selectDrawable applies the filter for the new index, falling back to the normal filter when a
- * state has none. A filter changed while a state is already selected only shows once
- * selectDrawable runs for a different index.
+ * state has none. Each setColorize method also reapplies the filter of the state that is
+ * currently selected, so a tint change shows at once instead of waiting for selectDrawable to
+ * run for a different index; while no state is selected nothing is applied.
  */
 package nl.belsavo.belstatus.android.ui.components.utility;
 
@@ -121,6 +122,8 @@
         } else {
             filters.set(STATE_NORMAL, null);
         }
+        // The normal filter is also the fallback of every other state, so refresh whatever shows.
+        applyCurrentColorFilter();
     }
 
     @SuppressWarnings({"unused", "WeakerAccess"})
@@ -134,6 +137,7 @@
             filters.set(STATE_HIGHLIGHT1, null);
             filters.set(STATE_HIGHLIGHT2, null);
         }
+        applyCurrentColorFilter();
     }
 
     @SuppressWarnings({"unused", "WeakerAccess"})
@@ -144,6 +148,7 @@
         } else {
             filters.set(STATE_DISABLED, null);
         }
+        applyCurrentColorFilter();
     }
 
     @SuppressWarnings({"unused", "WeakerAccess"})
@@ -153,6 +158,19 @@
             filters.set(STATE_SELECTED, new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
         } else {
             filters.set(STATE_SELECTED, null);
+        }
+        applyCurrentColorFilter();
+    }
+
+    /**
+     * Reapplies the filter for the state that is already selected, so a colorize call takes
+     * effect right away; does nothing while no state is selected, because STATE_UNKNOWN would
+     * otherwise resolve to the normal filter although there is no child to tint.
+     */
+    private void applyCurrentColorFilter()
+    {
+        if (currentStateIndex != STATE_UNKNOWN) {
+            setColorFilter(getColorFilterForState(currentStateIndex));
         }
     }
 
